A banner batch can finish before all its banners are done. Glide may start a failed request again, for instance when the network returns, and the same banner then reports a second result. That result is counted as if it came from another banner, so the loading indicator disappears and the listener gets a Uri list while a download is still running. Each banner should count exactly once towards the batch, with its first counted result being final. A banner already counted as failed should not be saved to the gallery or added to the list afterwards.

The class decides that a batch is over by arithmetic: `imgUrls.size()` has to equal `banners.size() - fragment.downloadErrorNum`. That only works if every banner moves exactly one of the two numbers exactly once. Nothing in the present lines enforces it. `onLoadFailed` raises `downloadErrorNum` on every call, and `onResourceReady` adds a Uri or raises the counter on every call that finds a valid host, whatever this target has reported before.

Glide does not promise a single callback per target. Its request tracking begins requests again that are neither complete nor running when a paused lifecycle resumes, and it can restart failed ones when connectivity comes back. A failed load is not complete in that sense, so the same target can get `onLoadFailed` twice, or `onLoadFailed` followed by `onResourceReady`. How easily this happens depends on the lifecycle the fragment binds its request manager to, which still has to be checked, but a batch of image downloads on a flaky connection is exactly where I would expect it.

Take three banners A, B and C. A fails, so the counter is 1 and the check compares 0 with 2. B is saved and the check compares 1 with 2. C is still loading when A is tried again and fails again. The counter becomes 2, the check compares 1 with 3 - 2 = 1, the indicator is hidden and the listener gets a list holding only B. When C is saved later, the size is 2 against 1, so nothing fires and the listener is never told about C. With one result per banner, A's second failure is ignored, the counter stays at 1, and C's Uri makes it 2 against 2, which completes the batch with both B and C.

The other variant is as bad. If A's second attempt succeeds while C is loading, the present lines save A and reach size 2 against 3 - 1 = 2, so the batch again closes without waiting for C. C is then appended to the same list object after it has been handed over. If the batch had already closed properly, the retry would still put an extra picture in the gallery and grow a list the listener already holds.

The natural home for the fix is the target itself. The fragment builds a new `BannerImageTarget` for the `into` call, so one instance stands for one load, and a private boolean is enough to remember that its banner is accounted for. Tracking outcomes by banner in the fragment would need shared state and a wider constructor for no gain. Loosening the comparison to a greater-or-equal test would not help either, since the trouble is that the sum arrives too early, not that it is skipped.

I did consider letting a late success take back the earlier failure by lowering the counter. That would rescue a picture while the batch is open, but once the batch has been delivered it would need to be refused, and the target would have to know which situation it is in. Lowering the counter after delivery could make the equality true again and call the listener twice. First result wins is predictable, and it matches what the counter has already told the rest of the batch. The cost is that a banner which recovers stays counted as failed.

The guard in `onResourceReady` has to sit before `saveImageToGallery`, otherwise an ignored result would still leave a picture behind. The branch for a host that is no longer valid keeps its behaviour: the bitmap is dropped, neither count moves, and I do not mark the banner as settled there, because nothing has been counted for it.

The completion check is currently written out three times, and the failure count twice. Since the flag must be set wherever a count moves, I want one method for the failure path, used by failed loads and failed saves alike, and one for the check. The flag is set before the listener runs, so a callback that re-enters cannot count the banner again. Glide delivers target callbacks on the main thread, so a plain field suffices.

A test should drive the targets directly with three banners: fail A, save B, fail A again, and assert that the listener has not been called; then save C and assert one call with two Uris. A second case should replace A's repeated failure with a success and assert that nothing is saved for it. An uninterrupted batch, and one where every load fails once, should still notify the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives one downloaded banner bitmap, saves it to the gallery and collects the resulting Uri.
- * Failed loads and failed saves are counted in the fragment's shared downloadErrorNum. After each
- * result it checks whether the saved Uris plus the failures equal the banner count. When they do,
- * it hides the loading indicator and hands the Uri list to the listener.
+ * Failed loads and failed saves are counted in the fragment's shared downloadErrorNum. Only the
+ * first counted result of a banner matters; results of a restarted request are ignored. After each
+ * counted result it checks whether the saved Uris plus the failures equal the banner count. When
+ * they do, it hides the loading indicator and hands the Uri list to the listener.
  */
 package com.belveren.component.web;
 
@@ -24,6 +25,9 @@
     final ArrayList imgUrls;
     final JSONArray banners;
     final BridgeWebViewFragment.DownloadSuccessListener downloadSuccessListener;
+    // True once this banner has been counted, either as a saved Uri or as a failure. Glide may
+    // restart a failed request, so the callbacks below can run more than once per banner.
+    private boolean settled = false;
 
     BannerImageTarget(BridgeWebViewFragment fragment, ArrayList imgUrls, JSONArray banners, BridgeWebViewFragment.DownloadSuccessListener downloadSuccessListener) {
         this.fragment = fragment;
@@ -34,33 +38,44 @@
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+        // Checked before saving, so that an ignored result leaves no picture in the gallery.
+        if (settled) {
+            return;
+        }
         // When the fragment's host is no longer valid, the bitmap is dropped and neither count
         // moves, so the completion check is not reached for this banner.
         if (AppUtils.checkActivityValid(fragment.me)) {
             Uri uri = AppUtils.saveImageToGallery(resource);
             if (uri != null) {
+                settled = true;
                 imgUrls.add(uri);
-                if (imgUrls.size() == banners.size() - fragment.downloadErrorNum) {
-                    fragment.hidePostLoading();
-                    this.downloadSuccessListener.onDownloadSuccessListener(imgUrls);
-                }
+                finishIfAllSettled();
             } else {
-                // A failed save counts like a failed load. Example: with 3 banners and one earlier
-                // failure, the second saved Uri meets 3 - 1 = 2 and completes the batch.
-                fragment.downloadErrorNum++;
-                if (imgUrls.size() == banners.size() - fragment.downloadErrorNum) {
-                    fragment.hidePostLoading();
-                    this.downloadSuccessListener.onDownloadSuccessListener(imgUrls);
-                }
+                // A failed save counts like a failed load.
+                settleAsFailed();
             }
         }
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        // A failure raises the counter, which lowers the number of successes the check above
+        if (settled) {
+            return;
+        }
+        settleAsFailed();
+    }
+
+    private void settleAsFailed() {
+        // A failure raises the counter, which lowers the number of successes the check below
         // waits for, and then re-checks whether every banner is accounted for.
+        settled = true;
         fragment.downloadErrorNum++;
+        finishIfAllSettled();
+    }
+
+    private void finishIfAllSettled() {
+        // Example: with 3 banners and one earlier failure, the second saved Uri meets 3 - 1 = 2
+        // and completes the batch.
         if (imgUrls.size() == banners.size() - fragment.downloadErrorNum) {
             fragment.hidePostLoading();
             this.downloadSuccessListener.onDownloadSuccessListener(imgUrls);
